The empty and server-error placeholders are not vertically centered. When only text is set, it sits visibly above the middle of the view. When an image and text are set together, the pair ends up higher than the middle, by an amount that grows with the text height. A placeholder whose whole point is to sit in the middle of an empty list looks off-balance, especially on tall views or with large text.

Both states should put the visible text, or the image-plus-text block, exactly at the vertical center. The current horizontal placement and image-only behaviour should stay as they are.

The paint is set up with centered alignment, so the x passed to drawText is already the horizontal middle of the text. The y is different: it is the baseline, and the init comment says as much. In the text-only branch of both onDrawEmpty and onDrawServerError, the code passes getHeight() / 2 straight in as that y. Nearly all of a glyph's ink lies above the baseline, so the text's visual middle ends up above the view's middle. The text is too high by roughly half its height, less whatever descent it has.

Here is an example. On an 800-pixel-tall view, take text whose bounds run from 30 above the baseline to 5 below it, so the height is 35. Today the baseline is at 400, the ink spans 370 to 405, and its middle is 387.5, which is 12.5 pixels too high. The fix is to measure the text with getTextBounds into mRect, which the stacked branch already does, and offset the baseline by the middle of those bounds. exactCenterY() gives (top + bottom) / 2 relative to the baseline, here -12.5. So the baseline becomes 400 + 12.5 = 412.5, the ink spans 382.5 to 417.5, and its middle is exactly 400.

The stacked branch has a different problem. It computes top as if the image alone were centered. It then lifts the image by extra = stringHeight / 2 * 3 and puts the baseline at topRevise + bitmap height + extra, which is simply top + bitmap height. So the baseline lands where the bottom of a centered image would be. The whole image-plus-text group spans from top - extra down to about the baseline, and its middle is shifted upward by roughly three quarters of the text height. The method's own comment claims the pair sits "near the center". It works through a 1000x800 view with a 200x200 image and text height 35: the image goes to 249..449 and the baseline to 500. With the same bounds as above, the text ink covers 470..505, so the group runs 249..505 and its middle is 377, 23 pixels high. The baseline-versus-top confusion also means the formula never accounts for the text's descent at all.

I want the stacked layout to be computed as a single block: image, then a gap, then the text's ink. The block's height is bitmap height + gap + stringHeight, and the block is centered the same way the image alone is centered today. The image is drawn at the block top. The text's ink top goes at block top + bitmap height + gap, so the baseline is that value minus mRect.top, since mRect.top is negative and measured from the baseline. I keep the gap at stringHeight / 2. That is about the space the current formula already leaves between the image bottom and the text's ink top, extra plus mRect.top, so the visual spacing users see now is preserved and only the vertical position moves.

With the same example values, the gap is 35 / 2 = 17 and the block is 200 + 17 + 35 = 252 high. The block top is (800 - 252) / 2 = 274, so the image spans 274..474. The text's ink top is 491, the baseline is 491 + 30 = 521, and the ink spans 491..526. The block runs 274..526 with its middle at 400. The existing comment with its worked numbers becomes false under this layout, so I replace it with one describing the new arithmetic and these values.

I considered fixing the baseline with font metrics, ascent and descent from the paint, instead of the measured bounds. Metrics describe the font's full line box, not the ink of this particular string. A string without descenders would then still look high, and CJK text, which these placeholders probably use, has metrics quite different from its actual ink. The stacked branch already calls getTextBounds into the shared mRect, so using the measured bounds in both branches is consistent with what the file already does and centers what the user actually sees.

I also considered folding the two draw methods into one shared routine, since they are line-for-line copies apart from the resource id and text fields. That is a refactor rather than the fix. The file's style, and the comment in onDrawServerError saying it uses the same layout as onDrawEmpty, point to keeping them parallel. So I apply the same correction to both methods, in both their text-only and stacked branches, and keep the two in step.

The image-only branch is already correct. It centers the bitmap using its own width and height, with no baseline involved, so I leave it alone. Horizontal placement also stays as it is: getWidth() / 2 with centered alignment for the text, and (width - bitmap width) / 2 for the image. Status handling, setStatus, the setters and init's attribute reading are untouched. Callers keep the same entry points: the host constructs the helper, calls init, switches on getStatus and calls the two draw methods.

The init comment next to setTextAlign says the y is the baseline, not the middle. That stays true, but I extend it so a reader knows the draw methods compensate using the measured text bounds. Otherwise someone might remove the offset thinking it is a mistake.

Some edge cases. An empty string yields zero-size bounds, so exactCenterY() is 0 and the gap is 0; the text-only case draws nothing visible at the old position, and the stacked case centers the image alone, which is sensible. If the view is shorter than the block, blockTop goes negative and the block overflows symmetrically at top and bottom. Before, the image could be pushed off the top alone, so this is no worse. The integer division in blockTop and the gap can leave the block half a pixel off center for odd sizes, the same rounding the image-only case already accepts. The text-only baseline uses float math, since drawText takes floats.

A test should pin down positions, not pixels. With a mock StatusListener reporting 1000x800 and a canvas that records draw calls, the text-only empty state should produce a baseline y for which (baseline + bounds.top + baseline + bounds.bottom) / 2 equals 400. For the stacked case, the recorded bitmap top and the text's ink bottom (baseline + bounds.bottom) should average to 400, within a pixel for rounding. The distance from the image bottom to the text's ink top should equal half the text height. The same assertions should hold for the server-error state, and the image-only case should still draw the bitmap at ((1000 - w) / 2, (800 - h) / 2).

@@ -97,7 +97,8 @@
         // init paint
         mPaint.setColor(mTextColor);
         // Centered alignment makes the x passed to drawText the middle of the text, so half the
-        // width centers it; the y is the baseline, not the middle.
+        // width centers it; the y is the baseline, not the middle, so the draw methods shift it by
+        // the measured text bounds to center the visible text vertically.
         mPaint.setTextAlign(Paint.Align.CENTER);
         // Size is in pixels, not scaled by density.
         mPaint.setTextSize(50);
@@ -111,7 +112,9 @@
     void onDrawEmpty(Canvas canvas) {
         if (-1 == mDrawableResIdEmpty) {
             if (null != mStringEmpty) {
-                canvas.drawText(mStringEmpty, mStatusListener.getWidth() / 2, mStatusListener.getHeight() / 2, mPaint);
+                // Measure the text so its visual middle, not its baseline, sits on the center line.
+                mPaint.getTextBounds(mStringEmpty, 0, mStringEmpty.length(), mRect);
+                canvas.drawText(mStringEmpty, mStatusListener.getWidth() / 2, mStatusListener.getHeight() / 2f - mRect.exactCenterY(), mPaint);
             }
         } else {
             Bitmap bitmap = BitmapFactory.decodeResource(mStatusListener.getResources(), mDrawableResIdEmpty);
@@ -125,15 +128,15 @@
                 mPaint.getTextBounds(mStringEmpty, 0, mStringEmpty.length(), mRect);
                 int stringHeight = mRect.height();
                 int left = (mStatusListener.getWidth() - bitmap.getWidth()) / 2;
-                int top = (mStatusListener.getHeight() - bitmap.getHeight()) / 2;
-                // Integer math: a text height of 35 gives 35/2=17, then 51. With a 1000x800 view
-                // and a 200x200 image, top is 300, the image is raised to 249, and the text
-                // baseline lands at 249+200+51=500, so image and text sit together near the
-                // center.
-                int extra = stringHeight / 2 * 3;
-                int topRevise = top - extra;
-                canvas.drawBitmap(bitmap, left, topRevise, null);
-                canvas.drawText(mStringEmpty, mStatusListener.getWidth() / 2, topRevise + bitmap.getHeight() + extra, mPaint);
+                // Center image, gap and text as one block. With a 1000x800 view, a 200x200 image
+                // and text bounds from -30 to 5 around the baseline (height 35), the gap is 35/2=17,
+                // the block is 200+17+35=252 high and starts at 274, the image spans 274 to 474 and
+                // the text 491 to 526 (baseline 521), so the block's middle is the view's middle.
+                int gap = stringHeight / 2;
+                int blockTop = (mStatusListener.getHeight() - (bitmap.getHeight() + gap + stringHeight)) / 2;
+                canvas.drawBitmap(bitmap, left, blockTop, null);
+                // mRect.top is the (negative) offset of the text's top from its baseline.
+                canvas.drawText(mStringEmpty, mStatusListener.getWidth() / 2, blockTop + bitmap.getHeight() + gap - mRect.top, mPaint);
             }
         }
     }
@@ -147,7 +150,8 @@
         // Same layout as onDrawEmpty, using the server-error image and text.
         if (-1 == mDrawableResIdServerError) {
             if (null != mStringServerError) {
-                canvas.drawText(mStringServerError, mStatusListener.getWidth() / 2, mStatusListener.getHeight() / 2, mPaint);
+                mPaint.getTextBounds(mStringServerError, 0, mStringServerError.length(), mRect);
+                canvas.drawText(mStringServerError, mStatusListener.getWidth() / 2, mStatusListener.getHeight() / 2f - mRect.exactCenterY(), mPaint);
             }
         } else {
             Bitmap bitmap = BitmapFactory.decodeResource(mStatusListener.getResources(), mDrawableResIdServerError);
@@ -161,11 +165,10 @@
                 mPaint.getTextBounds(mStringServerError, 0, mStringServerError.length(), mRect);
                 int stringHeight = mRect.height();
                 int left = (mStatusListener.getWidth() - bitmap.getWidth()) / 2;
-                int top = (mStatusListener.getHeight() - bitmap.getHeight()) / 2;
-                int extra = stringHeight / 2 * 3;
-                int topRevise = top - extra;
-                canvas.drawBitmap(bitmap, left, topRevise, null);
-                canvas.drawText(mStringServerError, mStatusListener.getWidth() / 2, topRevise + bitmap.getHeight() + extra, mPaint);
+                int gap = stringHeight / 2;
+                int blockTop = (mStatusListener.getHeight() - (bitmap.getHeight() + gap + stringHeight)) / 2;
+                canvas.drawBitmap(bitmap, left, blockTop, null);
+                canvas.drawText(mStringServerError, mStatusListener.getWidth() / 2, blockTop + bitmap.getHeight() + gap - mRect.top, mPaint);
             }
         }
     }
